When ending a season, a failure to write the season archive is only logged, and the run carries on: rewards go out and the chosen statistics are reset although the final ranking never reached disk. After a restart that season's results are gone for good.

A season whose archive can't be written should not count as ended. No rewards, no reset, season number and start time as before, any archive already on disk still intact, and whoever ran it gets the usual statistics error and can try again. Seasons that save normally should behave as they do today.

The callback that ends a season fills the in-memory configuration with the archive, moves the counter to season + 1, stamps a new start time and then calls save(). The comment above that call explains the ordering: saving comes before rewards and reset so that a failed reset still leaves the season counted as ended. That only holds if the save worked. save() catches IOException, logs a warning and returns nothing, so the callback can't tell a written archive from a lost one and goes straight on to the rewards.

Take season 3 ending while the disk is full. Today memory says season 4 with an archive for 3, the warning goes to the log, the rewards are dispatched and the reset follows. Until the restart everything looks fine, because the season command reads the number and the rankings from this object. After the restart the file is read again, archive 3 is not there, and the statistics it was built from have been reset. With the new lines the callback stops at the failed save: the counter is still 3, the sender sees STATS_ERROR, nobody is rewarded and nothing is reset.

So save() has to report its outcome. I let it return a boolean instead of throwing, since the warning it logs already carries the exception and the callback only needs a yes or no. It is private, so the changed return type reaches nobody else.

Stopping early is not enough, because by then the configuration has already been altered. If I only returned, a second attempt would read season 4, archive the same statistics under that number and leave a bogus season 3 behind in memory. The altered state has to be undone. Setting the archive path to null and restoring the two counters by hand would nearly do it, but it would also wipe an older archive that happened to sit under the same number, for instance after someone lowered the counter by hand. Taking the YAML text before the first change and loading it back on failure covers every key at once, including a counter that was never set. The price is that the data field can no longer be final, and its comment has to say when it is replaced.

The other half of the problem is the file itself. YamlConfiguration.save opens its target for writing directly, so running out of space halfway can leave a truncated file where the earlier seasons used to be. Rolling back memory while the disk copy is damaged would protect the current season and still risk all the past ones at the next restart. Writing to a sibling file ending in .tmp and moving it over the real one only after the write completes avoids that. A failed write may leave the .tmp file lying around; the next save overwrites it, so I don't add cleanup for it.

The ending flag must be cleared on this path too. Otherwise the retry I'm promising would be swallowed, as the flag is there to block a second run while one is in progress. Its comment speaks of the final callbacks clearing it, which stops being accurate, so I reword it. For the message I reuse STATS_ERROR rather than introduce a new text, since the neighbouring failure paths probably answer the sender the same way and the exact cause is in the log anyway.

On a successful save the order stays as it is: archive, counter, start time, save, then rewards. The file's contents keep their layout, so existing archives load as before. The only additional work is turning the configuration into text one extra time and moving one file per season end, which is negligible for something run so rarely.

A test should make the write fail, for example by putting a directory where the .tmp file would go, and then check that the number and start time are unchanged, that the season is not among the past ones, that no reward command ran and no reset was requested, and that the previous file is byte for byte the same. Removing the obstacle and ending again should archive under the original number. A second case with an archive already stored under the current number should show it surviving the failed attempt.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,11 +47,12 @@
     private final SurvivalGames plugin;
     private final File file;
     /**
-     * Loaded once and kept for the life of the object. save() writes this same instance back.
+     * Loaded from the file by the constructor and written back by save(). Replaced only when end()
+     * couldn't save, by a copy of what it held before that season was archived.
      */
-    private final YamlConfiguration data;
+    private YamlConfiguration data;
     /**
-     * True from the start of end() until one of its final callbacks clears it.
+     * True from the start of end() until its chain finishes or stops at a failed save.
      */
     private boolean ending;
 
@@ -135,6 +139,8 @@
             // The season number is read when the results arrive, not when end() was called.
             int season = getNumber();
             String path = "archive." + season;
+            // Taken before the first change, so that a failed save can put everything back.
+            String before = data.saveToString();
             // Copies the current start time into the archive before it is overwritten a few lines
             // below.
             data.set(path + ".started", getStarted());
@@ -155,8 +161,14 @@
             data.set("current", season + 1);
             data.set("started", System.currentTimeMillis());
             // The archive and the new counter are saved before rewards and reset, so a failed
-            // reset still leaves the season counted as ended.
-            save();
+            // reset still leaves the season counted as ended. If they can't be saved, the season
+            // stays open: no rewards, no reset, and end() can be run again.
+            if (!save()) {
+                data = YamlConfiguration.loadConfiguration(new StringReader(before));
+                ending = false;
+                sender.sendMessage(I.prefixed(sender, LangText.STATS_ERROR));
+                return;
+            }
 
             // Rewards for each place of the ranking stat
             Stat ranking = getRanking();
@@ -205,11 +217,19 @@
         });
     }
 
-    private void save() {
+    /**
+     * Writes the data to a temporary file and then moves it into place, so a failed write leaves
+     * the last good file alone. Returns false when the data couldn't be saved.
+     */
+    private boolean save() {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            data.save(file);
+            data.save(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException ex) {
             Debug.warn("Couldn't save " + file, ex);
+            return false;
         }
     }
 }
